The tables screen copes badly when its data is missing or out of step. Selecting a page that has no matching competition throws while we are only trying to record a page view, and that can take down the screen. A failed remote config stream is logged without saying what stopped or which competition was requested. Page tracking should never crash the screen, and both failures should be understandable from the log.

The page callback builds its tracking name from adapter.competitions[position], and the comment above it admits the assumption: the list has to be current at the moment a page is selected. Nothing enforces that. The pager decides when onPageSelected fires, while the list is filled separately, probably when the first view state arrives. If the two disagree, the index access throws IndexOutOfBoundsException on the main thread. Analytics is a side job here, so losing one page view is a far smaller harm than losing the screen.

Take position 0 with an empty list: today the lookup throws before trackState is reached. With getOrNull the competition is null, the callback returns, and nothing is sent. Position 3 with three competitions also throws today; afterwards it is skipped too, but leaves a warning naming position 3 and a count of 3. For position 1 in that same list the name is still built from "tables:" plus the short name and passed through toLowerSnakeCase, so valid selections report exactly what they do now.

I want to treat the two misses differently. An empty list most likely just means the competitions have not arrived yet, and a warning for that would be noise each time the screen opens slowly. A position beyond a filled list means the pager and the list really have drifted apart, which somebody should look into. I prefer the explicit lookup to a try/catch around the tracking call, because a catch would also swallow unrelated faults from building the name or from the tracker. Sending a placeholder name is no better, since it would put a page that does not exist into the statistics.

The other gap is the subscription's onError, which passes only the throwable to Timber. The stack trace says what broke, but not that this screen gets no more config after it, nor which competition it was opened for. An error is terminal for the subscription, so that consequence belongs in the message. compId is already in scope, as onNext hands it to TableStateLambda, and it can be null, so I format it with %s: 8 gives COMP_ID=8 and a missing value gives COMP_ID=null. I considered retrying the stream, but whether a repeated request is cheap or even useful depends on the data source and would have to be checked first, so I keep to explaining the failure.

Tests should pin the callback with an empty list, with a position equal to the list size, and with a valid position: no exception in any of them, a warning only in the second, a tracked state only in the third. One thing still to check is that the pager reports the selection again once the list is filled; otherwise the first page view is skipped in a case that currently throws. For the config side, an erroring stream should log the original throwable together with the requested id.

@@ -75,7 +75,13 @@
                 .subscribeBy(
                     onNext = { TableStateLambda(2, compId, viewModel).invoke(it) },
                     onError = {
-                        Timber.e(it)
+                        // Nothing resubscribes after this, so the message names the consequence and
+                        // the competition the screen was opened for.
+                        Timber.e(
+                            it,
+                            "Remote config stream failed, tables screen gets no further config (COMP_ID=%s)",
+                            compId
+                        )
                     }
                 )
                 .addTo(disposables)
@@ -113,9 +119,22 @@
             registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // Position indexes competitions directly, so the adapter's list must be
-                        // current when a page is selected.
-                        val stateName = ("tables:" + adapter.competitions[position].shortName).toLowerSnakeCase()
+                        // The pager and the adapter's list can be out of step. Tracking must not
+                        // crash the screen, so a page without a competition is not tracked.
+                        val competition = adapter.competitions.getOrNull(position)
+                        if (competition == null) {
+                            // An empty list is expected while loading; a position outside a filled
+                            // list is not.
+                            if (adapter.competitions.isNotEmpty()) {
+                                Timber.w(
+                                    "Tables page not tracked: position %d is outside the list of %d competitions",
+                                    position,
+                                    adapter.competitions.size
+                                )
+                            }
+                            return
+                        }
+                        val stateName = ("tables:" + competition.shortName).toLowerSnakeCase()
                         AppTracker.trackState(
                             stateName,
                             mapOf(
